When a ProductKey is read from a Parcel, any entry with an unknown field id is skipped, and the only trace is a debug log line. If the same id appears twice, the later value silently replaces the earlier one. That leniency suits normal IPC, but it hides a writer and reader that have drifted apart.

Please add an opt-in strict way of reading. In that mode, an unknown or repeated field id should fail the read, with a message that names the id. The default creator must behave exactly as it does today, so existing callers and the CREATOR instance are unaffected.

Today `createFromParcel` reads the object header to get the end position and then loops over entries. Each entry's header is masked with 65535 to get the field id. Id 1 goes to `SafeParcelReader.readInt` and id 2 to `SafeParcelReader.readByteArray`. Any other id produces a `Log.d` line ("Unknown field id %d in %s, skipping.") and a `SafeParcelReader.skip`. Nothing remembers which ids have already been seen, so a second id 1 entry simply reassigns `key`. Both behaviours are the right default for forward compatibility. However, they leave no way to catch a mismatched writer, for example one that numbers the key material as 3, or one that emits a field twice. In such a case the object still comes back, just with a null key material or an overwritten value, and at most a debug log line signals the problem.

What I want is a creator that can be told to be strict while the default stays lenient. The natural carrier is the creator instance itself. I will add a private final boolean `strict`, an explicit public no-arg constructor that delegates with false, and a `ProductKey$000Creator(boolean strict)` constructor. I will also add an `isStrict()` accessor so code holding a creator can tell which mode it has. The no-arg constructor must stay public and keep the current behaviour. `IProductKeyCallback` reads arrays through `ProductKey.CREATOR`, which is probably built with the no-arg form. The `@Keep` annotation suggests the class may also be instantiated reflectively, so I do not want to remove the implicit default constructor the class has today.

I considered a global static switch, but that would change behaviour for every reader in the process at once, including the CREATOR used for IPC. I also considered a separate `createFromParcelStrict` method. That would duplicate the whole read loop and its error handling, and it could not be passed anywhere a `SafeParcelableCreatorAndWriter` is expected. A flag on the instance keeps one loop, and a strict creator can be handed to anything that accepts the interface.

Inside the loop, strict mode adds two checks. In the unknown-id branch, before the log and skip, I throw an `IllegalStateException` formatted as "Unknown field id %d in %s" with the id and the ProductKey class name. For repeats I track two locals, `sawKey` and `sawKeyMaterial`, both starting false. In the id 1 branch, strict mode throws "Repeated field id %d in %s" if `sawKey` is already true. Otherwise the flag is set and the int is read as before. The id 2 branch does the same with `sawKeyMaterial`. In lenient mode these flags are set but never looked at, so the order and number of reads are exactly what they are now.

I throw inside the existing try, so the exception is caught by the `catch (Exception e)` and rethrown as the usual RuntimeException "Error reading com.google.android.gms.auth.folsom.ProductKey", with my exception as its cause. That keeps a single failure shape for callers: every failure inside the read loop is still a RuntimeException with that message, and the specific reason sits in the cause. I will put a short comment at that throw so the next reader knows strict-mode rejections arrive there too. The overread check after the try is untouched and still runs for successful reads in both modes.

Some edge cases need a deliberate answer. A missing id 2 must not be an error even in strict mode. The writer calls `SafeParcelWriter.write(parcel, 2, keyMaterial, false)`, and I expect the false to mean that a null array is left out entirely. A parcel with only id 1 is therefore a legitimate encoding of a ProductKey with null key material. A missing id 1 is similar: the writer always emits it, but I only want strict mode to reject what is actually present and wrong, not to invent a required-field rule. In strict mode an unknown id is thrown before `skip` runs, so the parcel position is left just after that entry's header. The caller is getting an exception anyway, so that does not matter.

Two example parcels show the difference. First, take one written with entries id 1 = 7, id 3 = some int, and id 2 = {1, 2}. Today, and with the default creator afterwards, this logs "Unknown field id 3 in com.google.android.gms.auth.folsom.ProductKey, skipping." and returns ProductKey(7, {1, 2}). With a strict creator it throws RuntimeException "Error reading com.google.android.gms.auth.folsom.ProductKey", caused by IllegalStateException "Unknown field id 3 in com.google.android.gms.auth.folsom.ProductKey". Second, take a parcel with id 1 = 7 followed by id 1 = 9. Today it yields key 9 and null key material. In strict mode it fails with the cause "Repeated field id 1 in com.google.android.gms.auth.folsom.ProductKey".

Nothing on the writing side changes. The ids, their order and the object header stay exactly as they are, so the wire format anything else depends on is untouched. The class header comment needs a sentence on the two modes, because it currently describes only the lenient walk. The comment about key staying 0 and keyMaterial staying null when an id is absent remains true in both modes.

A test should write a ProductKey with the default writer and read it back with both a default and a strict creator, expecting equal fields. That pins down that strict mode accepts everything the writer produces, including null key material. It should then hand-build parcels with an extra id 3 and with a doubled id 1. For each, it should assert that the default creator returns the values described above, and that the strict creator throws a RuntimeException whose cause is an IllegalStateException with the expected message. Finally, `isStrict()` should report false for `new ProductKey$000Creator()` and true for `new ProductKey$000Creator(true)`.

@@ -3,6 +3,10 @@
  * array of key material as id 2. Writing emits both fields inside an object header. Reading walks
  * entries up to the header's end position, then builds the object through its two-argument
  * constructor.
+ *
+ * By default, an entry with an unknown id is logged and skipped, and a repeated id overwrites the
+ * value read before it. A creator built in strict mode instead fails the read on either, which
+ * helps catch a writer that has drifted away from this reader. Writing is the same in both modes.
  */
 package com.google.android.gms.auth.folsom;
 
@@ -18,6 +22,21 @@
 
 @Keep
 public class ProductKey$000Creator implements SafeParcelableCreatorAndWriter {
+  // When true, unknown or repeated field ids make createFromParcel fail instead of being tolerated.
+  private final boolean strict;
+
+  public ProductKey$000Creator() {
+    this(false);
+  }
+
+  public ProductKey$000Creator(boolean strict) {
+    this.strict = strict;
+  }
+
+  public boolean isStrict() {
+    return strict;
+  }
+
   @Override
   public ProductKey createFromParcel(Parcel parcel) {
     // Entries are read until this position; if no entry has that id, key stays 0 and keyMaterial
@@ -25,6 +44,9 @@
     int end = SafeParcelReader.readObjectHeader(parcel);
     byte[] keyMaterial = null;
     int key = 0;
+    // Only consulted in strict mode, to spot an id that occurs twice.
+    boolean sawKey = false;
+    boolean sawKeyMaterial = false;
     ProductKey productKey;
     try {
       while (parcel.dataPosition() < end) {
@@ -32,8 +54,23 @@
         // The low 16 bits of the header hold the field id.
         int fieldId = 65535 & header;
         if (fieldId == 1) {
+          if (strict && sawKey) {
+            throw new IllegalStateException(
+                String.format(
+                    "Repeated field id %d in %s",
+                    Integer.valueOf(fieldId),
+                    "com.google.android.gms.auth.folsom.ProductKey"));
+          }
+          sawKey = true;
           key = SafeParcelReader.readInt(parcel, header);
         } else if (fieldId != 2) {
+          if (strict) {
+            throw new IllegalStateException(
+                String.format(
+                    "Unknown field id %d in %s",
+                    Integer.valueOf(fieldId),
+                    "com.google.android.gms.auth.folsom.ProductKey"));
+          }
           Log.d(
               "SafeParcel",
               String.format(
@@ -42,12 +79,21 @@
                   "com.google.android.gms.auth.folsom.ProductKey"));
           SafeParcelReader.skip(parcel, header);
         } else {
+          if (strict && sawKeyMaterial) {
+            throw new IllegalStateException(
+                String.format(
+                    "Repeated field id %d in %s",
+                    Integer.valueOf(fieldId),
+                    "com.google.android.gms.auth.folsom.ProductKey"));
+          }
+          sawKeyMaterial = true;
           keyMaterial = SafeParcelReader.readByteArray(parcel, header);
         }
       }
       // Constructor order is key, then key material.
       productKey = new ProductKey(key, keyMaterial);
     } catch (Exception e) {
+      // In strict mode, a rejected field id also ends up here, as the cause.
       throw new RuntimeException(
           String.format("Error reading %s", "com.google.android.gms.auth.folsom.ProductKey"), e);
     }
